In the Finnish string pool, the tooltip "Vapaan tilan prosenttiosuus" is typed out separately for indexes 12 and 28, and "Taulukon omistaja" for indexes 17 and 78. A correction to one can easily miss its twin, so the same term would read differently in two places. The unused indexes 86 to 95 also repeat the same placeholder entry ten times. Each repeated text should be written only once, and the unused range should be short enough to take in at a glance. Every index must keep its number, its own entry and exactly the text it returns today.

The pool assigns a three-slot array to contents[index] for each number, and in the entries I am concerned with only the tooltip slot carries text, with null for the status line help and the label. That shape is fine. What bothers me is that a few of the texts exist in more than one copy, and nothing in the code ties the copies together.

There are two such pairs of real Finnish text. Index 12 and index 28 both say "Vapaan tilan prosenttiosuus", and index 17 and index 78 both say "Taulukon omistaja". The comments above 17 and 28 already point out the repetition, and the one at 28 states outright that changing one does not change the other. That is an honest warning, but it leaves the work to whoever fixes a translation next. Index 78 has no comment at all, so someone who starts there gets no hint that 17 exists.

The third repetition is the range from 86 to 95. Each of those ten numbers has its own body, and every body stores the same "NOT USED" text followed by two nulls. It is correct, but it takes up about seventy lines to say one thing, and a reader has to check all ten bodies to be sure that none of them differs. A real entry slipped into the middle of that run would be easy to overlook.

For the two translated pairs I want one named string each, declared beside baseOffset at the top of the class. The constants there use lower camel case, so freeSpaceText and tableOwnerText fit in. Both are private, static and final, so they add nothing that the rest of the program could come to depend on, and their names describe the meaning of the text rather than the index where it happens to appear.

The alternative that the switch itself suggests is to let the paired numbers share a body, with the labels for 12 and 28 stacked together. I decide against that for the translated pairs. The labels are far apart because the cases run in numeric order, and moving one next to its twin would break the order that makes a number easy to find. It would also blur the point that the comment at 17 makes, that the two slots are separate and must be kept apart. A shared string keeps the cases where they are and unifies only the wording.

For the placeholders the choice goes the other way. The ten numbers are already adjacent and all mean the same thing, so stacking their labels over one body loses nothing and keeps the order. With a single body the literal appears only once, so a third constant would be pointless and I leave the text inline.

The detail to get right in the stacked form is that the body assigns to contents[index], not to a fixed number. Whichever label matches, index is still the number that was requested, so only that slot is filled. Each run also evaluates its own new String[] expression, so two unused numbers never end up holding the same array object. Falling from one empty label to the next stores nothing on the way, so there is no risk of one entry overwriting another.

Take index 28 as an example. Under the present lines it stores an array holding "Vapaan tilan prosenttiosuus", null and null. Under the new lines the first element is freeSpaceText, whose value is that same string, and the two nulls follow as before, so the stored content is identical. The difference shows only if the wording is revised: today a change at 28 leaves 12 with the old text, whereas afterwards one change to the constant reaches both.

Index 90 shows the other half. Today it matches its own label and stores "NOT USED", null and null in slot 90. Afterwards it enters at its label in the stack, passes the empty labels down to 95, and runs the shared body with index still equal to 90. Slot 90 receives the same three values, and slots 91 to 95 are not touched by that request.

There is a cost to sharing the wording. The comment on index 28 calls it the free space percentage for a table, while 12 is the plain percentage, and someone may one day want the two to read differently. That remains simple: put a literal back at the one case that should differ. I would rather have that be a deliberate step than have the texts drift apart because one copy was forgotten, and the comment on each constant should say so.

Several comments need attention along with the code. The sentence at 28 claiming that a change to one entry leaves the other alone would become false, so it has to be rewritten. The comment at 17 should name the shared string while keeping its point about separate slots. Indexes 12 and 78 deserve a short pointer as well, so that the link is visible from whichever end a maintainer starts.

The note above the unused range still holds, since every number in it gets a non-null array, but it should also explain the shared body and say how to put one of the numbers to use. The right move then is to take that label out of the stack and give it a case of its own. Writing real text into the shared body would change all ten entries at once, which is the one new mistake this layout makes possible.

Callers should notice nothing. The numbers stay the same, the arrays still have three slots, and the strings are equal to what is stored now. The other language pools probably have similar runs of placeholders, but they do not depend on how this class writes its own cases, so they can be left alone. I deliberately stop at texts that repeat exactly; pulling every tooltip into a constant would only move single-use strings away from the numbers they belong to.

A test should pin the values rather than the structure. It should ask for 12 and 28 and expect "Vapaan tilan prosenttiosuus" from both, ask for 17 and 78 and expect "Taulukon omistaja", and loop from 86 to 95 expecting "NOT USED" with null in the other two slots. It should also check that two numbers from the unused range return different array objects, since that is the property a careless version of the shared body could lose. Checking 85 as well, which holds "Tunnussana", would guard the boundary just below the stack.

@@ -24,6 +24,18 @@
    * Declared with the value 0 and not read anywhere in the methods shown.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Tooltip text shared by indexes 12 and 28. If the two ever need different wording, give the one
+   * that differs its own literal instead of changing this text.
+   */
+  private static final String freeSpaceText = "Vapaan tilan prosenttiosuus";
+
+  /**
+   * Tooltip text shared by indexes 17 and 78. If the two ever need different wording, give the one
+   * that differs its own literal instead of changing this text.
+   */
+  private static final String tableOwnerText = "Taulukon omistaja";
 
   /**
    * Returns the designated resources based on the specified index.
@@ -144,9 +156,10 @@
             };
         break;
 
+        // The text is shared with case 28 through freeSpaceText.
         case 12: // Percentage Free Space
             contents[index] = new String[] {
-              "Vapaan tilan prosenttiosuus", //tooltip text
+              freeSpaceText,                     //tooltip text
               null,                              //status line help text
               null                               //label
             };
@@ -184,11 +197,11 @@
           };
         break;
 
-        // The same text also appears at case 78. Both slots are looked up by their own numbers and
-        // must be kept apart.
+        // The text is shared with case 78 through tableOwnerText. Both slots are looked up by their
+        // own numbers and must be kept apart.
         case 17: // Table Owner
           contents[index] = new String[] {
-           "Taulukon omistaja",               //tooltip text
+           tableOwnerText,                    //tooltip text
            null,                              //status line help text
            null                               //label
           };
@@ -277,11 +290,11 @@
           };
         break;
 
-        // This entry carries the same text as case 12 but is a separate slot, so editing one does
-        // not change the other.
+        // The text is shared with case 12 through freeSpaceText, so a new wording reaches both. The
+        // slot itself is separate and holds its own array.
         case 28: // Percentage Free Space Table
         contents[index] = new String[] {
-            "Vapaan tilan prosenttiosuus",               //tooltip text
+            freeSpaceText,                     //tooltip text
             null,                              //status line help text
             null                               //label
           };
@@ -687,9 +700,10 @@
          };
        break;
 
-       case 78:
-        contents[index] = new String[] {
-          "Taulukon omistaja",                             //tooltip text
+       // The text is shared with case 17 through tableOwnerText.
+       case 78: // Table Owner
+        contents[index] = new String[] {
+          tableOwnerText,                             //tooltip text
           null,                              //status line help text
           null                               //label
          };
@@ -751,70 +765,19 @@
          };
        break;
        // Indexes 86 to 95 hold placeholder text so that every slot in this range returns a
-       // non-null array.
+       // non-null array. The labels share one body, which fills only the slot that was asked for
+       // and builds a new array each time it runs. The empty labels store nothing, so they need no
+       // break. To put one of these numbers to use, take its label out of this list and give it a
+       // case of its own; text written into the shared body would show up for all ten.
        case 86:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 87:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 88:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 89:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 90:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 91:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 92:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 93:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-       break;
        case 94:
-        contents[index] = new String[] {
-          "NOT USED",                             //tooltip text
-          null,                              //status line help text
-          null                               //label
-         };
-        break;
        case 95:
         contents[index] = new String[] {
           "NOT USED",                             //tooltip text
